Typing a planning step's product by hand is only tested for the last step, where adopting it turns the text into chapter one. An ordinary step filled in by hand has no test, so a break there would go unnoticed. Please cover hand-filling the first step while a desktop is available, checking that the plan advances, the text is stored and no desktop job is created.

The test theAdoptedOpeningLandsAsChapterOne starts the plan with step = 8, clicks 手动填写, types into 产物 and clicks 采纳为第 1 章. That is the special ending of the plan: the product becomes a chapter, and the plan moves to step 9. An ordinary step should behave differently when its product is typed by hand. The text belongs in the plan's products, the plan should move on by one, and no chapter should appear. If the app mixed up the two outcomes, the opening test would still pass, because it only ever sees the last step.

I add a case for the first step. It types 都市悬疑，夜班司机 and expects step 1, that same text under products["positioning"], and nothing at 正文/第001章_开篇.md. For comparison, the opening test types 雪落无声，车停在桥头。 at step 8 and expects step 9. Its input and its final button stay exactly as they are now. The new case waits for 第 1 步 · 定位 before typing, so it also fails early if a plan started without an explicit step does not open on the first one.

The new case registers a desktop with a model in the seed. Without one, an empty task list would prove little, since the app might have had nowhere to send a job. With one ready, the empty list says that filling in by hand really is independent of the desktop. The alternative is attachHost, which the opening test uses, but that probably only makes the book's files writable and offers no model, so it would weaken this check. I assume that adopting a step does not queue a job of its own. That still has to be confirmed by running the test, and if it does queue one, the assertion deserves a discussion rather than a quiet removal.

Both cases now perform the same three actions: open the manual field, type the product and press the adopt button. Copying them would leave two places to fix when a label changes, so I put them in a small private helper, fillByHand, next to click. Only the button's label differs between the steps, so it is a parameter that defaults to 采纳, and the opening test passes 采纳为第 1 章. I keep the waits and the assertions in the tests, because the confirmation message and the expected records depend on the step. The helper builds on click, so both buttons are still scrolled into view first, which matters on a short page.

The wait for the saved message gets the same 20_000 limit that the opening test uses for its own confirmation. The checks on the plan and the chapter file run only after that message, so they should not race with the save. I compare the chapter lookup with null through assertEquals, which the opening test already uses, so no new import is needed.

@@ -54,6 +54,16 @@
      * Scrolls before clicking, because on this short page a button can sit below the visible area.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Types the current step's product on the phone and adopts it. The last step labels its adopt
+     * button differently, so that test passes its own [adopt].
+     */
+    private fun fillByHand(product: String, adopt: String = "采纳") {
+        click("手动填写")
+        compose.onNodeWithText("产物").performTextInput(product)
+        click(adopt)
+    }
 
     @Test fun startingAPlanShowsStepOne() {
         openPlan()
@@ -102,13 +112,26 @@
         assertEquals(0, server.plans.all.single().step)
     }
 
+    @Test fun aStepFilledInByHandIsAdoptedWithoutADesktopJob() {
+        // A desktop with a model is ready, so the empty task list below shows that filling in by
+        // hand sends no job, not that there was nowhere to send one.
+        openPlan { server.plans.start(it.id, "雪夜"); server.agent.registerDesktop(it, "书房电脑", listOf("m1" to "云端助手 A")) }
+        waitForText("第 1 步 · 定位")
+        fillByHand("都市悬疑，夜班司机")
+        waitForText("「定位」已保存到设定集，进入下一步", 20_000)
+        assertEquals(true, server.agent.tasks.isEmpty())
+        val plan = server.plans.all.single()
+        assertEquals(1, plan.step)
+        assertEquals("都市悬疑，夜班司机", plan.products["positioning"])
+        // Only the last step's product becomes a chapter.
+        assertEquals(null, server.nodes.find(ws.id, "正文/第001章_开篇.md"))
+    }
+
     @Test fun theAdoptedOpeningLandsAsChapterOne() {
         // Step 8 is the ninth and last step under the default total of 9.
         openPlan { server.plans.start(it.id, "雪夜", step = 8); server.workspaces.attachHost(it, "书房电脑") }
         waitForText("第 9 步 · 开篇第一章")
-        click("手动填写")
-        compose.onNodeWithText("产物").performTextInput("雪落无声，车停在桥头。")
-        click("采纳为第 1 章")
+        fillByHand("雪落无声，车停在桥头。", adopt = "采纳为第 1 章")
         waitForText("第一章已写入 正文/第001章_开篇.md", 20_000)
         // Adopting the last step leaves the plan at step 9, one past the last index.
         assertEquals(9, server.plans.all.single().step)
